The tests that claim a dialog is not shown check only once, immediately. The config answer and the more-apps list arrive asynchronously, so "Suggest not shown alongside the update dialog" and "Suggest shown only once per run" can pass simply because nothing has arrived yet. These absence checks should keep the main looper running for a while and fail if the dialog turns up late.

Today the older-version test waits for "UpdateDialog" and then checks `findFragmentByTag("Suggest")` exactly once. The once-per-run part of the suggestion test builds a second `MainActivity`, calls `shadowOf(android.os.Looper.getMainLooper()).idle()` one time, and asserts that "Suggest" is absent. The helper `shown` exists because the config comes back asynchronously; it idles until a fragment appears. The absence checks do not allow for that. A single `idle()` runs only what is already queued on the main looper. A response that a background thread posts a little later never gets a chance to act before the assertion.

The gap is clearest in the older-version test. The suggestion test first waits for `settings.getAppsForApp().length() > 0` before starting the activity, because the suggestion is read from that list. The older-version test does not wait for it. So at the moment of the check the list is probably still empty, and "Suggest" is absent whether or not the app holds it back during an update. Take the second activity with equal versions: its config fetch probably finishes some milliseconds after `setup()`. If the once-per-run rule were broken, the Suggest fragment would be added after that single `idle()`, and `assertNull` would still pass. With the new check, the looper is idled about every 20 ms for a full second, with an assertion after each pass. A dialog posted 50 ms later is therefore found on a later pass and reported with its tag in the message.

Proving a negative can only be done over a time window, so I want one helper that is used for both absence checks. It idles the main looper, asserts the tag is missing, sleeps briefly to let background threads post their work, and repeats until a fixed deadline. I use `System.currentTimeMillis()` and `Thread.sleep`, and write `android.os.Looper` fully qualified as the file already does, so no imports are needed. I could reuse `StandInServer.idleUntil` with an inverted condition, but it presumably waits for something to become true and would fail or hang when the dialog correctly never appears. A bare loop with its own deadline fits better. One second is long enough for the local stand-in server and short enough to keep the tests quick.

The helper throws `InterruptedException` like `shown` does, and both tests that call it already declare `throws Exception`. The `assertNull` for "UpdateDialog" in the suggestion test runs after "Suggest" has already been shown, so the config has been applied by then. That check is not vacuous, and it stays a single assertion. The check fires on the first idle pass as well, so every dialog the old code would have caught is still caught. No check becomes looser.

What the tests should pin down is that the suggestion never appears while the update dialog is up, and never appears a second time in the same run, even after the asynchronous responses have had time to arrive.

@@ -101,6 +101,20 @@
         return intent;
     }
 
+    /**
+     * Proving that a dialog is not shown needs time, because the config and the more-apps list
+     * arrive asynchronously. This idles the main looper repeatedly for about a second and fails as
+     * soon as the tag shows up, instead of checking only what happens to be queued right now.
+     */
+    private static void staysAbsent(MainActivity main, String tag) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(tag + " must not be shown", main.getSupportFragmentManager().findFragmentByTag(tag));
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void olderVersionGetsOptionalUpdateWhoseButtonOpensTheStore() throws Exception {
         // Server 3 is greater than installed 2 and force is 0, so the optional update message is
@@ -115,8 +129,9 @@
         // Only the part before the first & is compared, because the store link may carry extra
         // query parameters after the package id.
         assertEquals("market://details?id=" + main.getPackageName(), nextView(main).getDataString().split("&")[0]);
-        // While the update dialog is shown, the suggestion is held back.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("Suggest"));
+        // While the update dialog is shown, the suggestion is held back, also after the
+        // more-apps list has had time to arrive.
+        staysAbsent(main, "Suggest");
     }
 
     @Test
@@ -174,8 +189,8 @@
 
         // A second activity in the same process must not show Suggest again, which is the
         // once-per-run rule.
+        // Its config answer arrives asynchronously, so the absence is watched over a while.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("Suggest"));
+        staysAbsent(again, "Suggest");
     }
 }
